When the cooperation list is refreshed while a later page is still loading, the answer for that older page is still delivered. It can land after the fresh first page and mix old rows into the new list. Asking for the same page twice in quick succession likewise delivers it twice.

A request for page 1 should replace everything still loading, and a repeated request for a page should replace the earlier one. A replaced request should report neither success nor failure, and should leave the progress indicator alone. Different pages loading side by side must keep working.

Today getCooperateList hands every call straight to addSubscribe with a new anonymous BaseObserver. Both callbacks act unconditionally: they hide the view's progress, then pass the result or the message to the OnResponse given with that call. Nothing ties a callback to the question of whether its request still matters. Network answers need not come back in the order they were asked for, so the presenter forwards whatever arrives, whenever it arrives.

For a paged list that matters, because page 1 means starting over. Suppose the caller asks for page 2, then for page 1, and the answers come back as 1 and then 2. Under the present lines the caller gets success with the page 1 list, then success with the page 2 list that was asked for before the refresh. OnResponse is called with the CoopreateList alone and no page number, so the receiver gets no direct hint that the second list is out of date. There is a smaller effect on progress too: if the old page 2 answers first, its hideProgress call runs while the page 1 request is still open.

I want the presenter to remember, per page, which request is the latest one. A map from page number to a plain token object does this. Each call creates a token and stores it under its page, and a call for page 1 clears the map first. A callback then checks whether the token stored for its page is still its own. In the example, page 2 stores token A, page 1 clears the map and stores token B, and the late page 2 answer finds no entry and stops. The caller gets only the page 1 list. With page 2 requested twice, the second token overwrites the first, so there is one delivery where today there are two.

A single counter where the newest call always wins would be shorter, but it is wrong here. If page 3 is requested while page 2 is open, page 2 would be thrown away and its rows would be missing. Keying by page lets both through. Cancelling the old subscription would also save the traffic, but addSubscribe is used here without any handle being kept, and it is probably shared by other presenters, so I prefer to ignore the late answer locally. The cost is that the replaced request still runs to its end.

The check has to come before hideProgress, not only before the response call. A replaced request should not hide the indicator that belongs to the newer one, which hides it itself when it succeeds or fails. Failures need the same check, since an error from an abandoned page is as misleading as its data. I leave the token in place after delivery: a finished request remains the latest for its page until something replaces it, so I need no cleanup and the map holds at most one small object per page asked for since the last refresh. The page parameter becomes final so the anonymous observer can read it, which changes nothing for callers.

The visible difference is that a replaced call never reaches its OnResponse. CooperateFragment creates this presenter and implements OnResponse itself, so it probably passes itself every time and still hears from the newer request. It is worth checking that it ends any load-more state on the page 1 answer. If the refresh itself fails, the older page stays dropped and the caller gets only that failure. The map is not synchronised; the callbacks touch the view, so they probably run on the main thread along with the calls.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, whichever answers first, and that a replaced request hides no progress on success or on failure. It should also show that page 2 asked twice reports once, that pages 2 and 3 in parallel both report, and that page 2 asked again after a refresh is delivered while the earlier page 2 is not.

@@ -3,6 +3,9 @@
  * OnResponse after hiding the view's progress. Before the request it checks the cached isLogin
  * entry in ACache. If that entry is empty, it sends the user back to the main screen and starts
  * the login page.
+ *
+ * A request for page 1 replaces all requests still loading, and a repeated request for a page
+ * replaces the earlier one. The answer to a replaced request is dropped without any callback.
  */
 package com.pelnerix.android.presenter.cooperate;
 
@@ -23,10 +26,17 @@
 import com.pelnerix.library.utils.CommonUtils;
 import com.pelnerix.library.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CooperatePresenter extends BasePresenter<BaseView> implements CooperateContract.CooperatePresenter {
 
+    // Latest request for each page since the last request for page 1. Each request is identified
+    // by its own token object.
+    private final Map<Integer, Object> latestRequests = new HashMap<>();
+
     @Override
-    public void getCooperateList(int page, final OnResponse response) {
+    public void getCooperateList(final int page, final OnResponse response) {
         // Not logged in: return to the main screen and open the login page
         if (TextUtils.isEmpty(ACache.get(CommonUtils.getContext()).getAsString("isLogin"))) {
             // Stores back_home as 1 before any activities are closed, so code that later reads
@@ -44,20 +54,38 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CommonUtils.getContext().startActivity(intent);
         }
+        // Page 1 starts the list over, so pages requested before it no longer belong to the list.
+        if (page == 1) {
+            latestRequests.clear();
+        }
+        final Object request = new Object();
+        latestRequests.put(page, request);
         // The flag is true only for page 1.
         addSubscribe(HttpService.createApi(CooperateApi.class).coopreatelist(page), new BaseObserver<CoopreateList>() {
 
             @Override
             public void onSuccess(CoopreateList coopreateList) {
+                // The progress now belongs to the newer request, so it is left alone.
+                if (isSuperseded(page, request)) {
+                    return;
+                }
                 getView().hideProgress();
                 response.success(coopreateList);
             }
 
             @Override
             public void onFail(String message) {
+                if (isSuperseded(page, request)) {
+                    return;
+                }
                 getView().hideProgress();
                 response.fail(message);
             }
         }, page == 1);
     }
+
+    // True once a request for page 1, or a newer request for the same page, has replaced this one.
+    private boolean isSuperseded(int page, Object request) {
+        return latestRequests.get(page) != request;
+    }
 }
